The provider test checks only single, isolated facts: one book at each end of the list, one verse of the chapter, one favourite, one highlight and one note. Nothing shows that a favourite disappears when it is toggled a second time. Nothing shows that the old and new testament lists line up with the full book list. Nothing covers more than one highlight or note being listed at once. A provider that kept stale favourites, dropped a row or misordered verses could still pass. These behaviours should be pinned down as well.

The test drives the content provider through a ContentResolver, the same way the screens' loaders do. Its first case counts the books, checks that the last one is "Apocalypse", checks the 39/27 split between the old and new testaments, and checks that the new testament starts with "Matthieu". It then reads exactly one verse row, position 15 of chapter 3 of book 43, and compares it with the store's own text for verse 16. The second case sets one favourite, one highlight and one note, and checks that each list holds that single entry.

Each of these is a point check. The old testament is only counted, and its rows are never compared with anything. Nothing ties the full list to the two testament lists either. If books were ordered differently from books_old and books_new, the current assertions would still hold as long as the counts and the two named books matched. The verse check rests on one row. The comment claims that vers rows come in verse order starting at verse 1, but only position 15 backs that up.

The favourite side has a bigger gap. The store method is named toggleFavorite, yet the test only ever calls it once. Toggling off is the behaviour a user hits every time they un-star a verse, and nothing checks that the favs list empties again. The highlight and note lists are also only seen with one row each. A provider that returned only the newest mark, or joined notes in a way that collapsed rows, would go unnoticed.

For the books I want the split to be structural. I will keep the books_old cursor and compare its first nombre with the first nombre of books. I will compare its last nombre with position 38 of books, and check that position 39 of books is "Matthieu", the same name the books_new cursor already gives. That turns two counts into a statement about ordering, and it uses no book names beyond the ones the test already relies on. I avoid asserting other titles or chapter counts, because the test has no grounds for them beyond the data itself.

For the verses I will loop over every row of the chapter 3 cursor. At each position the numero must be position + 1 and texto must equal store.getVerseText(43, 3, position + 1). Under the present lines only position 15 is checked, and it gives numero 16. Under the new lines position 0 must give numero 1 and position 15 still gives 16, and every row in between is checked the same way. The existing single-row assertions stay, so nothing is loosened.

For favourites I will add a case that toggles the verse at position 15 three times. After the first toggle favs has one row. After the second it has none. After the third it has one row again, and its _id is that verse's id. This pins down that the toggle really toggles, and that re-adding works after a removal.

For highlights and notes I will add a case that marks position 15 with 2 and position 16 with 3. It saves notes on 43:3:16 and 43:3:17 with different texts. Then I check that high has two rows and nots has two rows, mapping each _id to its mark or its notas. The expected maps are {id15: 2, id16: 3} and {id15: "Ma note", id16: "Autre note"}. Using maps keeps the test independent of row order, which the provider does not promise. I also check that favs stays empty, because neither verse was favourited, so marks and notes must not leak into the favourites list. The note for 43:3:17 is expected under the id of position 16. That follows from the existing case, where the note for verse 16 comes back under the id of position 15.

I have to be careful with cursor positions. The existing case says that favs and high are read without a move, because their cursors already sit on the first row. A while (moveToNext()) loop would then skip row 0 on those cursors. So I iterate with moveToPosition(i) for i from 0 to getCount() - 1, which works whatever the starting position is. In the toggle case I call moveToFirst before reading, which is harmless either way. The existing case keeps its no-move reads, so that check is not weakened.

Reading a verse id takes three lines each time, so I will add a small private helper. It takes a position, queries vers with selection "3" and sort order "43", moves there and returns _id. The new cases need ids at positions 15 and 16, which the existing case already shows exist. I leave the existing case's inline code alone rather than rewriting it. The maps in the highlights and notes case need java.util.HashMap and java.util.Map, so those imports come along.

Edge cases: each test method runs against a FreshApp rule and a prepareDatabase in @Before. That probably gives every case a clean store, so favourites and notes from one case should not leak into another. Probably is the word, though, since the rule is defined elsewhere. If it did not reset state, the new zero-count favourites assertion in the highlights case would expose it, and that is worth knowing.

Nothing outside this test class changes. The provider and TerriCroyez are only called through methods the test already uses, in the same way: query paths, toggleFavorite, llempirZamzumm with an id and an int, saveNote with book, chapter, verse and text, and getVerseText. The helper named query keeps its signature.

@@ -4,6 +4,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,11 +50,23 @@
         books.moveToLast();
         assertEquals("Apocalypse", books.getString(books.getColumnIndexOrThrow("nombre")));
         // Old and new testaments split the 66 books as 39 and 27.
-        assertEquals(39, query("books_old", null, null).getCount());
+        Cursor first = query("books_old", null, null);
+        assertEquals(39, first.getCount());
+        // The old testament is the head of the full list: the same first book, and its last
+        // book sits at position 38 of books.
+        first.moveToFirst();
+        books.moveToFirst();
+        assertEquals(books.getString(books.getColumnIndexOrThrow("nombre")), first.getString(first.getColumnIndexOrThrow("nombre")));
+        first.moveToLast();
+        books.moveToPosition(38);
+        assertEquals(books.getString(books.getColumnIndexOrThrow("nombre")), first.getString(first.getColumnIndexOrThrow("nombre")));
         Cursor second = query("books_new", null, null);
         assertEquals(27, second.getCount());
         second.moveToFirst();
         assertEquals("Matthieu", second.getString(second.getColumnIndexOrThrow("nombre")));
+        // The new testament follows straight on, so position 39 of books is its first book.
+        books.moveToPosition(39);
+        assertEquals("Matthieu", books.getString(books.getColumnIndexOrThrow("nombre")));
 
         // A sortOrder of "43" selects book 43, which has 3 chapters.
         assertEquals(3, query("chaps", null, "43").getCount());
@@ -60,6 +75,13 @@
         // Position 15 holds verse 16, so vers rows come in verse order starting at verse 1.
         assertEquals(16, verses.getInt(verses.getColumnIndexOrThrow("numero")));
         assertEquals(store.getVerseText(43, 3, 16), verses.getString(verses.getColumnIndexOrThrow("texto")));
+        // Every row of the chapter follows the same rule: position i holds verse i + 1 with the
+        // store's text for it.
+        for (int position = 0; position < verses.getCount(); position++) {
+            verses.moveToPosition(position);
+            assertEquals(position + 1, verses.getInt(verses.getColumnIndexOrThrow("numero")));
+            assertEquals(store.getVerseText(43, 3, position + 1), verses.getString(verses.getColumnIndexOrThrow("texto")));
+        }
         // A path the provider does not serve gives a null cursor instead of an exception.
         assertNull(query("other", null, null));
     }
@@ -94,7 +116,65 @@
         assertEquals("(", notes.getString(notes.getColumnIndexOrThrow("date")).substring(0, 1));
     }
 
+    @Test
+    public void favouriteTogglesOffAndBackOn() {
+        String verseId = verseIdAt(15);
+        store.toggleFavorite(verseId);
+        assertEquals(1, query("favs", null, null).getCount());
+        // A second toggle on the same verse takes the favourite away again.
+        store.toggleFavorite(verseId);
+        assertEquals(0, query("favs", null, null).getCount());
+        store.toggleFavorite(verseId);
+        Cursor favourites = query("favs", null, null);
+        assertEquals(1, favourites.getCount());
+        favourites.moveToFirst();
+        assertEquals(verseId, favourites.getString(favourites.getColumnIndexOrThrow("_id")));
+    }
+
+    @Test
+    public void severalHighlightsAndNotesAreListedTogether() {
+        String verseId = verseIdAt(15);
+        String otherId = verseIdAt(16);
+        store.llempirZamzumm(verseId, 2);
+        store.llempirZamzumm(otherId, 3);
+        store.saveNote(43, 3, 16, "Ma note");
+        store.saveNote(43, 3, 17, "Autre note");
+
+        // Rows are read by position, so the check holds whatever row order the provider uses.
+        Cursor highlights = query("high", null, null);
+        assertEquals(2, highlights.getCount());
+        Map<String, Integer> marks = new HashMap<>();
+        for (int position = 0; position < highlights.getCount(); position++) {
+            highlights.moveToPosition(position);
+            marks.put(highlights.getString(highlights.getColumnIndexOrThrow("_id")), highlights.getInt(highlights.getColumnIndexOrThrow("mark")));
+        }
+        Map<String, Integer> expectedMarks = new HashMap<>();
+        expectedMarks.put(verseId, 2);
+        expectedMarks.put(otherId, 3);
+        assertEquals(expectedMarks, marks);
+
+        Cursor notes = query("nots", null, null);
+        assertEquals(2, notes.getCount());
+        Map<String, String> texts = new HashMap<>();
+        for (int position = 0; position < notes.getCount(); position++) {
+            notes.moveToPosition(position);
+            texts.put(notes.getString(notes.getColumnIndexOrThrow("_id")), notes.getString(notes.getColumnIndexOrThrow("notas")));
+        }
+        Map<String, String> expectedTexts = new HashMap<>();
+        expectedTexts.put(verseId, "Ma note");
+        expectedTexts.put(otherId, "Autre note");
+        assertEquals(expectedTexts, texts);
+        // Highlights and notes leave the favourites empty.
+        assertEquals(0, query("favs", null, null).getCount());
+    }
+
     private Cursor query(String path, String selection, String sortOrder) {
         return resolver.query(Uri.parse("content://bible.louis.segond.gratuit.hors.ligne/" + path), null, selection, null, sortOrder);
     }
+
+    private String verseIdAt(int position) {
+        Cursor verses = query("vers", "3", "43");
+        verses.moveToPosition(position);
+        return verses.getString(verses.getColumnIndexOrThrow("_id"));
+    }
 }
